The device picker shows each paired device with the name it had when the list was built, but on a tap it asks the device for its name again. The name handed back can therefore differ from the row the user tapped. For a device with no name it is even null, which the options screen then reads as the chosen name. The returned name should always match the row and never be null.

Today `onCreate` reads `device.getName()` while filling the list. A null name is turned into `""` only for the row text. When a row is tapped, `onItemClick` calls `device.getName()` a second time and puts that straight into `EXTRA_NOMBRE_DISPOSITIVO`, and the comment there even warns that the extra can be null.

The options fragment reads the extra with `getExtras().getString(EXTRA_NOMBRE_DISPOSITIVO)` and treats it as the chosen device's name. A nameless device therefore reaches it as null. A device whose name is resolved or changed while the list is open reaches it under a name the user never saw.

Take a device with a null name and MAC 00:11:22:33:44:55. The row reads an empty first line and then the MAC. Tapping it now returns a null name. After the change it returns `""`, the same empty name the row showed.

Take a device listed as "Lector" that the system renames to "Lector 2" before the tap. Today the result says "Lector 2". After the change it says "Lector", matching the row.

I could repeat the null check inside `onItemClick`. That would still read the name twice, so the row and the result could still disagree. Instead I read the name once per device in the loop and keep it in a list filled alongside `textos` and `mDispositivos`. The click handler then indexes that list by `position`, the same way it already indexes `mDispositivos`. The list can be a final local, because only the anonymous listener created in the same `onCreate` needs it.

The MAC still comes from the device, since `getAddress()` is stable. The row text does not change: it stays the name or `""`, a newline, then the MAC.

The loop comment and the click-handler comment both have to be rewritten, because they describe the old null behaviour. Callers using `getString` keep compiling. The only visible difference is `""` instead of null for nameless devices, plus the listed name instead of a freshly read one.

A Robolectric test should pin this down. It should bond a shadow device with a null name, tap its row, and assert that the name extra is `""` and the MAC extra is the device address.

@@ -47,6 +47,8 @@
         setTitle(R.string.listaDispositivosBT_activity_title);
 
         List<String> textos = new ArrayList<String>();
+        // Name shown in each row, in the same order as textos and mDispositivos.
+        final List<String> nombres = new ArrayList<String>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Con el Bluetooth apagado getBondedDevices puede devolver null
         Set<BluetoothDevice> emparejados = (adapter != null) ? adapter.getBondedDevices() : null;
@@ -56,9 +58,14 @@
             {
                 mDispositivos.add(device);
                 String nombre = device.getName();
+                if (nombre == null)
+                {
+                    nombre = "";
+                }
                 // A null name becomes "" so the row still shows the MAC on its second line; the
-                // text is only for display and is never read back.
-                textos.add((nombre != null ? nombre : "") + "\n" + device.getAddress());
+                // same name is returned as the name extra when the row is tapped.
+                nombres.add(nombre);
+                textos.add(nombre + "\n" + device.getAddress());
             }
         }
 
@@ -72,9 +79,9 @@
                 BluetoothDevice device = mDispositivos.get(position);
 
                 Intent intent = new Intent();
-                // Taken again from the device, not from the row text, so the name extra can be
-                // null when the device reports no name.
-                intent.putExtra(EXTRA_NOMBRE_DISPOSITIVO, device.getName());
+                // The name read once when the list was built, so the extra matches the tapped
+                // row and is never null.
+                intent.putExtra(EXTRA_NOMBRE_DISPOSITIVO, nombres.get(position));
                 intent.putExtra(EXTRA_MAC_DISPOSITIVO, device.getAddress());
                 setResult(RESULT_OK, intent);
                 finish();
